The address list screen gives no feedback when there is nothing to show. If the user has no saved addresses, the list is just blank. If loading fails, a toast appears and the previous list stays on screen. That old list can still show an address the user has just deleted. The only way to try again is to leave the screen and come back.

The screen should show a clear message in place of the list in two cases: when the list is empty, and when loading fails. Tapping the message should lead somewhere useful. For an empty list that means adding an address. For a failed load it means retrying.

Today the screen fills the list from a load request, type 3011. For every response, `handleResponse` reads a `CommonStatus` and branches on the result code. Code 0 for a load replaces the adapter list and calls `notifyDataSetChanged`. Code 2 ends in `CommAppContext.sessionError`. Any other code only toasts the server message. No branch asks whether the list has anything in it, and no branch touches what the user sees apart from the adapter.

Two concrete gaps come from this. First, a successful load with zero addresses leaves an empty `ListView`, which looks the same as a screen that has not loaded or has broken. Second, a failed load only toasts. That matters most after a delete. A 3010 success toasts "删除地址成功" and calls `getData` again. If that reload comes back with a non-zero, non-2 code, the adapter keeps its previous contents, so the address the user just deleted is still listed. After the toast fades, nothing on screen says the list is out of date, and the only way to retry is to leave and come back so `onResume` runs again.

Take two examples. Suppose the user deletes their last address and the reload returns code 0 with no items. The current code hands that to `setList`, and the screen goes blank under the header. With the change, the same response sets the list and then sees `adapter.getCount()` equal to 0. It hides the list and shows "暂无收货地址，点击添加". Now suppose instead the reload returns code 1 with some message. The current code toasts it and still shows the deleted address. With the change, it toasts the same message, hides the list, and shows "获取地址失败，点击重试". A tap on that hint runs `getData` again.

I want a single view that takes the list's place, with its text and tap action depending on why it is showing. Three states cover it: the list is showing, there is nothing to list, or the load failed. I keep the current state in a static `listState` and switch views in one static helper, `showListState`. The task's response handler goes through that helper, so the visibility logic lives in one place.

Everything the task touches here has to be reachable from the static `AddressConfigAsyncTask`. The file already handles that by making `adapter` static and letting each `initView` replace it. I follow the same pattern. The hint `TextView` becomes a static field created in `initView`. `lv_address` also becomes static, because the helper has to hide and show it. Nothing else refers to `lv_address`, and the instance assignment in `initView` still compiles against a static field, so the declaration is the only other thing that changes. This keeps the existing behaviour where later results go to the newest screen. It does not bring in a second way of routing results.

I could have relied on `ListView.setEmptyView`, which toggles visibility based on the adapter count. I don't, for two reasons. It only covers the empty case, not the failed case. It also calls `getCount` on the adapter before any list has been set. I don't know that `AddressConfigAdapter` tolerates that, so it could be probed in a state it was never written for. Switching visibility by hand, only after a response, means the adapter's count is read only after `setList`. `ListView` already reads it at that point today. The first load behaves as now: the hint starts `GONE` and `listState` starts at the list state until a response arrives.

The hint has no slot in the layout resource. I build the `TextView` in code and add it to the list's parent right after the list, passing the list's own layout params. Sharing them means the hint gets the same width, height and any weight the list has. Since only one of the two is visible at a time, it fills the same area. If the parent is a `LinearLayout` with a weighted list, this behaves well. If it is a `RelativeLayout` with other views anchored to the list's id, the anchoring still points at the list, which is `GONE` while the hint shows. That probably still lays out sensibly, but it should be checked against the real layout. I centre the text with `Gravity.CENTER`, which needs the `Gravity` import. `ViewGroup` is needed for the parent cast.

For the tap actions, a failed load calls `getData` with the activity as context. That is exactly what `onResume` does, including the "获取地址中" dialog. An empty list calls `btn_add_address.performClick()`. I could have constructed another `MyOnCilckListener` with the add flag. However, that listener may decide what to do from the clicked view. The hint has no id, so passing it could do something else entirely. `performClick` on the real header button runs whatever that button already does, without guessing. A tap while the list itself is showing cannot happen, because the hint is `GONE` then, and the listener ignores that state anyway.

On a failed load I deliberately hide the list even if it still holds earlier addresses. One could argue for keeping stale data visible. But the delete case shows that the stale data can be wrong in a way that matters: the user could try to delete the same address again or believe the delete failed. A failed reload should say so rather than show outdated rows. A failed delete (3010 with a non-zero, non-2 code) is different. The list on screen is still what the server last reported, so that branch only toasts, as today, and the state is left alone. Code 2 on either request keeps going to `sessionError` with no state change, since that flow leaves the screen.

The existing else branch is written without braces. Adding a second statement means giving it braces, and I keep the toast exactly as it is, first, so the message text and order the user sees do not change. The load success branch gets one extra call after `notifyDataSetChanged`. It picks the empty state when `adapter.getCount()` is 0 and the list state otherwise. A retry that succeeds therefore switches back from the failed hint to either the list or the empty hint.

The class header comment currently says code 2 and other failures are handled "the same way as elsewhere": session error or toast. That stops being true for loads, so I reword that part. It should describe the empty hint, what tapping it does, and that a failed load replaces the list with a retry hint. The field comments for the new static members follow the wording used for `adapter`: static so the static task can reach them, and replaced by each `initView`.

Edge cases worth keeping in mind: `initView` resets `listState` to the list state whenever a new instance builds its views. The freshly built hint is `GONE` and the freshly found list is visible, so the stored state and what is on screen agree. A response from a task started by an older instance writes to the newest views. That is the same situation as the adapter today, not a new one. Repeated failures simply keep the failed hint up and toast each time. Repeated empty results keep the empty hint.

A test built on the existing flow, which opens the screen from the user centre, should pin down three things. A code 0 response with no items shows the hint with "暂无收货地址，点击添加" and hides the list. A failed load shows "获取地址失败，点击重试", and a tap on it starts another 3011 request. A failed delete leaves the list visible with its rows unchanged.

@@ -1,16 +1,20 @@
 /*
  * Lists the user's saved addresses and lets them be deleted. onResume runs a load request (3011)
  * each time the screen returns to the foreground. Its result replaces the list in the static
- * adapter created in initView. deleteAddress is static and sends a delete request (3010). On
- * success it toasts a message and calls getData again, so the list reloads from the server and is
- * never edited locally. Codes 2 and other failures are handled the same way as elsewhere: session
- * error or a toast of the server message.
+ * adapter created in initView. When that result holds no addresses, a hint takes the list's place
+ * and a tap on it does what the header add button does. deleteAddress is static and sends a
+ * delete request (3010). On success it toasts a message and calls getData again, so the list
+ * reloads from the server and is never edited locally. Code 2 on either request ends in a session
+ * error. Other failures toast the server message; a failed load also hides the list behind a hint
+ * that reloads when tapped, while a failed delete leaves the list as it is.
  */
 package com.sylelin.bio.ui;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,7 +46,20 @@
 	private Button btn_shopping_cart;
 	private Button btn_user_center;
 
-	private ListView lv_address;
+	/**
+	 * Static so the static task class can swap it for the hint. Each initView replaces it.
+	 */
+	private static ListView lv_address;
+	/**
+	 * Shown in the list's place when a load returns no addresses (STATE_EMPTY) or fails
+	 * (STATE_FAILED). Static and replaced by each initView, like the adapter.
+	 */
+	private static TextView tv_list_hint;
+	private static final int STATE_LIST = 0;
+	private static final int STATE_EMPTY = 1;
+	private static final int STATE_FAILED = 2;
+	/** Which of the three is showing; decides what a tap on the hint does. */
+	private static int listState = STATE_LIST;
 	/**
 	 * Static so the static task class can update the list. Each initView replaces it, and later
 	 * results go to the newest adapter.
@@ -72,6 +89,27 @@
 		lv_address = (ListView) this.findViewById(R.id.address_config_lv);
 		adapter = new AddressConfigAdapter(AddressConfigActivity.this);
 		lv_address.setAdapter(adapter);
+
+		tv_list_hint = new TextView(AddressConfigActivity.this);
+		tv_list_hint.setGravity(Gravity.CENTER);
+		tv_list_hint.setVisibility(View.GONE);
+		tv_list_hint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listState == STATE_FAILED) {
+					// retry the load that failed
+					getData(AddressConfigActivity.this);
+				} else if (listState == STATE_EMPTY) {
+					// nothing to list yet, so go straight to adding an address
+					btn_add_address.performClick();
+				}
+			}
+		});
+		// Sits next to the list in the same parent with the same layout params, so whichever of
+		// the two is visible fills the same area.
+		ViewGroup parent = (ViewGroup) lv_address.getParent();
+		parent.addView(tv_list_hint, parent.indexOfChild(lv_address) + 1, lv_address.getLayoutParams());
+		listState = STATE_LIST;
 	}
 
 	@Override
@@ -98,6 +136,26 @@
 		addressConfigAsyncTask = new AddressConfigAsyncTask(3011, -1);
 		addressConfigAsyncTask.setDialogCancel(context, false, "获取地址中", addressConfigAsyncTask);
 		addressConfigAsyncTask.execute();
+	}
+
+	/**
+	 * Shows the list for STATE_LIST, otherwise hides it and shows the hint with the text for
+	 * STATE_EMPTY or STATE_FAILED.
+	 */
+	private static void showListState(int state) {
+		listState = state;
+		if (state == STATE_LIST) {
+			tv_list_hint.setVisibility(View.GONE);
+			lv_address.setVisibility(View.VISIBLE);
+			return;
+		}
+		if (state == STATE_EMPTY) {
+			tv_list_hint.setText("暂无收货地址，点击添加");
+		} else {
+			tv_list_hint.setText("获取地址失败，点击重试");
+		}
+		lv_address.setVisibility(View.GONE);
+		tv_list_hint.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -141,6 +199,8 @@
 					// Replaces the whole adapter list with the parsed total items, then redraws.
 					adapter.setList(JsonParser.getAddressConfigSuccess(results).getResultvalue().getTotalItem());
 					adapter.notifyDataSetChanged();
+					// An empty result shows the hint instead of a blank screen.
+					showListState(adapter.getCount() == 0 ? STATE_EMPTY : STATE_LIST);
 				} else if (type == 3010) {
 					AppUIHelper.ToastMessageMiddle(context, "删除地址成功");
 					// Starts a fresh 3011 task with the same context, replacing the static task
@@ -150,8 +210,14 @@
 			} else if (status.getResultStatus().getCode() == 2) {
 				// session expired
 				CommAppContext.sessionError(context, status.getResultStatus().getMessage());
-			} else
+			} else {
 				AppUIHelper.ToastMessageMiddle(context, status.getResultStatus().getMessage());
+				// A failed load hides the old list, which may still show an address that was just
+				// deleted, and offers a retry. A failed delete leaves the list as it is.
+				if (type == 3011) {
+					showListState(STATE_FAILED);
+				}
+			}
 		}
 	}
 
